The chart rules test checks that a label one character over the limit is refused, and that a short label such as "C009" is drawn. Nothing checks the limit itself. A label of exactly the maximum length the refusal message names, 128 characters, should be accepted, written into the chart data and shown in a refreshed page. If the check were ever off by one, this suite would still pass. Please cover that boundary too, so both sides of the limit are pinned down. Keep everything the current test already checks.

Today the single test opens the statistics module's chart page and calls WCREATEGRAFICI twice with the same handle and parameter list. The first call uses a label of 129 'x' characters, which a local StringBuilder loop builds. The test expects field 2171 to carry the refusal "di lunghezza eccessiva : 129. Lunghezza massima: 128", and the data file to keep "NumeroGrafici":2. The second call uses "C009". It expects an empty 2171, a rewritten file holding "Nome":"C009", and a new WebView.

So the test samples 129, just over the limit, and 4, far under it. The rule the message states is a maximum of 128. The length that tells a correct check from an off-by-one one is 128 itself. A comparison written as ">= 128" instead of "> 128" would still refuse 129 and still accept "C009", and the suite would stay green. That gap is what I want to close. A boundary value is the natural next case for a rules test like this.

I add a second test method rather than a third call in the existing one. The existing method tells a story: refusal first, then refresh. Each call there reuses par and relies on the state the previous call left. A third accepted call would blur what the "NumeroGrafici":2 assertion means, and a failure would be harder to read. A separate test under the Robolectric runner starts from a fresh module run, so the 128-character case is judged only against what the module itself wrote. It opens the page the same way as the first test: runModule on "statistiche.es", idleUntil the Grafici WebView exists, then the handle from getHModuleById of the current form's handle id. Then it makes one call with a 128-character label.

Both tests now need a run of 'x' characters of a given length. So I lift the StringBuilder loop out of the existing test into a small private static helper that takes the length and returns the string. The first test then calls chart(label(129)) in place of its inline loop. Its comment about 129 being one over the maximum of 128 still holds, and every assertion there stays as it is. The helper sits next to chart, which is already the file's way of building inputs, and it builds exactly what the loop built.

In the new test I expect what the "C009" call shows for an accepted label. Field 2171 reads "", the data file holds "NumeroGrafici":1, and the WebView object differs from the one captured before the call. For the label I assert the file contains "Nome":" followed by the 128 x's and a closing quote. The "C009" case shows the label lands under "Nome", and a 128-character one probably does too. If the module truncated or escaped long labels, that assertion would catch it, which is part of the point. I also keep the failure message as data(), the way the existing combined assertion does, so a failure prints the file.

Take the two inputs concretely. With label(129), the check compares 129 against 128 and refuses. 2171 gets the "lunghezza eccessiva : 129" message and the file keeps "NumeroGrafici":2, as now. With label(128), a correct check lets it through. 2171 stays "", the file is rewritten with one chart whose value label is the 128 x's, and Grafici holds a new WebView. Under an off-by-one check, the current suite passes. The new test would fail on the empty-2171 assertion first, and its message would show the refusal text naming 128.

I give the second parameter a different title, "Al limite", so nobody mistakes this page for the refreshed one in the first test. The chart name stays "G2". I do not assert on the title in the file, because the present test never checks where the title goes, and guessing its key would add a brittle check with no basis.

The file's opening comment describes one flow with two calls. Once a second test exists, that comment is incomplete, so I add a sentence for the boundary case. The class javadoc lists the chart's rules in one line, and I extend it so the accepted maximum length is named there too. Nothing outside this file changes. MxRuntime, Grafici, AppFixture and MSxChannel are used exactly as the current test uses them, and no new imports are needed.

What the new case pins down is the inclusive bound: 128 is allowed, 129 is not, with 129's refusal already covered. Together the two tests fix the limit from both sides, without touching the existing refusal-then-refresh sequence.

@@ -3,6 +3,8 @@
  * the same module handle and parameter list, rereading the chart data file after each call. The
  * first call has an over-long label, so it must leave the file as the module wrote it and put a
  * message into its input list. The second call must rewrite the file and replace the open WebView.
+ * A second test makes a single call whose label is exactly the maximum of 128 characters, which
+ * must be accepted, written into the file and shown in a new WebView.
  */
 package net.brileria.passmobile.grafici;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The chart's rules: a label over its length is refused with its message; GRAFICI on an open chart page refreshes it. */
+/**
+ * The chart's rules: a label over its length is refused with its message; a label of exactly its
+ * length is drawn; GRAFICI on an open chart page refreshes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAssetFolders.class)
 public class GraficiRulesTest {
@@ -41,6 +46,15 @@
         vars.putString(2162, 1, 1, 1, label);
         vars.putDouble(2164, 1, 1, 1, 12.5);
         return vars;
+    }
+
+    /** A label of the given length, made only of 'x' so that its length is all that matters. */
+    private static String label(int length) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            label.append('x');
+        }
+        return label.toString();
     }
 
     private static String data() throws Exception {
@@ -64,11 +78,7 @@
         par.putString("Di nuovo");
 
         // 129 characters, one over the maximum of 128 that the refusal message names.
-        StringBuilder longLabel = new StringBuilder();
-        for (int i = 0; i < 129; i++) {
-            longLabel.append('x');
-        }
-        MxRuntime.ValVarStructList refused = chart(longLabel.toString());
+        MxRuntime.ValVarStructList refused = chart(label(129));
         runtime.WCREATEGRAFICI(lpm, par, refused);
         assertTrue(refused.getString(2171), refused.getString(2171).contains("di lunghezza eccessiva : 129. Lunghezza massima: 128"));
         // NumeroGrafici is still 2, so the refused call left the data the module wrote untouched.
@@ -82,4 +92,24 @@
         // content.
         assertNotSame(page, Grafici.getInstance().getWebview());
     }
+
+    @Test
+    public void aLabelOfExactlyTheMaximumLengthIsDrawn() throws Exception {
+        AppFixture.runModule(AppFixture.installedApp(), "statistiche.es");
+        AppFixture.idleUntil(() -> Grafici.getInstance().getWebview() != null);
+        WebView page = Grafici.getInstance().getWebview();
+        MxRuntime runtime = MxRuntime.getRuntime();
+        long lpm = runtime.getHModuleById(GuiHandler.getInstance().getCurrentFormView().getHandleId());
+        MxRuntime.ValParList par = new MxRuntime.ValParList();
+        par.putString("G2");
+        par.putString("Al limite");
+
+        // 128 characters, the maximum the refusal message names, so it must not be refused.
+        String maxLabel = label(128);
+        MxRuntime.ValVarStructList shown = chart(maxLabel);
+        runtime.WCREATEGRAFICI(lpm, par, shown);
+        assertEquals("", shown.getString(2171));
+        assertTrue(data(), data().contains("\"NumeroGrafici\":1") && data().contains("\"Nome\":\"" + maxLabel + "\""));
+        assertNotSame(page, Grafici.getInstance().getWebview());
+    }
 }
